When the device is offline and a locked lesson is tapped, the grammar menu looks up a no-connection message for the interface language. If that language has no such message, the tap crashes instead of informing the user. A missing translation should fall back to the English message.

In the offline branch of onChildClick, the toast text comes from a resource whose name is built as "is_con_int_" plus menu.interfaceLanguage. That name is looked up with getResources().getIdentifier and passed straight to getString. The existing comment already admits the weakness: when no resource with that name exists, getIdentifier returns 0 and getString throws. So an interface language that has no translated offline message turns a harmless "no internet" notice into an uncaught Resources.NotFoundException inside a click handler.

The most direct fix is a fallback. If the localized identifier resolves to 0, look up the English variant, is_con_int_en, and show that. The comment's own example suggests this resource probably exists. I'm moving the lookup into a small private static helper next to the constructor rather than growing the already long toast expression. That keeps the call site readable, and the helper takes the menu the same way the rest of the method does. I'm not catching the exception around getString, because a catch would hide a missing English string as well. An identifier check states the intent plainly and leaves a truly broken build failing loudly, as it does today.

Nothing else about the branch changes. The connectivity test, the customer info request with code 10, the Toast.makeText call with duration 1, and the return value all stay as they are. Only where the message text comes from differs. The comment above the toast has to be corrected, since it currently says getString throws.

With interfaceLanguage "en", both the current and the new lines resolve is_con_int_en and show the same text. With a language code that has no is_con_int_ string, say "xx", the current lines call getString(0) and crash. The new lines find 0, retry with is_con_int_en and show the English message. A test should pin exactly these two cases, plus one language that does have its own translation, to make sure the localized text still wins over the fallback.

@@ -35,6 +35,19 @@
 
     public GrammarChildClickListener(VCMenuGrammarExp menuActivity) {
         this.menuActivity = menuActivity;
+    }
+
+    /**
+     * Looks up the no-connection message for the menu's interface language. When that language
+     * has no is_con_int_ string, the English message is used instead of failing the lookup.
+     */
+    private static String noConnectionMessage(VCMenuGrammarExp menu) {
+        String packageName = menu.getPackageName();
+        int messageId = menu.getResources().getIdentifier("is_con_int_" + menu.interfaceLanguage, "string", packageName);
+        if (messageId == 0) {
+            messageId = menu.getResources().getIdentifier("is_con_int_en", "string", packageName);
+        }
+        return menu.getString(messageId);
     }
 
     @Override
@@ -147,9 +160,9 @@
                 return false;
             }
             // Offline: the message resource name is is_con_int_ plus the interface language code,
-            // e.g. is_con_int_en, and 1 is Toast.LENGTH_LONG. If no such resource exists,
-            // getIdentifier gives 0 and getString throws.
-            Toast.makeText(menu.getApplicationContext(), menu.getString(menu.getResources().getIdentifier("is_con_int_" + menu.interfaceLanguage, "string", menu.getPackageName())), 1).show();
+            // e.g. is_con_int_en, and 1 is Toast.LENGTH_LONG. If no such resource exists for the
+            // interface language, the English message is_con_int_en is shown instead.
+            Toast.makeText(menu.getApplicationContext(), noConnectionMessage(menu), 1).show();
         }
         return false;
     }
